Android often sends several connectivity broadcasts for a single switch, and one more whenever the receiver is registered. Each one currently triggers the full chain: the custom broadcast, both EventBus events, a `networkChanged` call into the media SDK, and EventCenter code 2050. This happens even when the network mode has not changed, so listeners and the SDK react to changes that never happened.

Add an option that ignores connectivity broadcasts whose network mode matches the one last announced. The stored mode should still be refreshed. The option is set with `InkeReceiver.setSkipUnchangedNetworkMode(boolean)` and should be off by default, so current behaviour stays the same unless a caller turns it on.

A `CONNECTIVITY_ACTION` broadcast does not handle anything inside `onReceive`. It queues a runnable on the main looper. That runnable stores `Network.detectNetworkMode(context)` into `AppConfig.networkMode` and sends the custom `com.quavatro.cyvozo.sdk.atom.change` broadcast. It then posts a `NetworkStatusEvent`, reads `Network.getNetworkMode()`, and calls `SDKToolkit.networkChanged()` unless the mode is `NO_AVAILABLE_NETWORK`. Last, it posts a `NetworkChangeEvent` and EventCenter code 2050. Nothing in that path asks whether anything actually changed. Every broadcast is announced as a change.

That is a real gap, because the platform is generous with this broadcast. A sticky copy arrives as soon as the receiver is registered. Secondary networks coming and going while the primary one stays put also fire it. Each of these restarts the whole notification chain, including the SDK call. An SDK told that the network changed likely re-probes or reconnects, which is wasteful when the mode is the same as before.

I want an opt-in filter rather than a change of default. The receiver is created directly as `new InkeReceiver()` by the code that registers it. Some listener of code 2050 or `NetworkChangeEvent` may rely on hearing about every broadcast, for example to refresh a label on re-registration. Keeping the filter off by default leaves all of that untouched. A static setter, `setSkipUnchangedNetworkMode(boolean)`, plus a matching getter, lets the app turn it on once without needing a reference to the receiver instance. The flag is `volatile` because the setter can be called from any thread, while the runnable reads it on the main thread.

To know whether something changed, I need to remember what was last announced. The natural value is the same `Network.NetworkMode` the runnable already reads through `Network.getNetworkMode()`. It is typed, and the code already compares it against a constant with `!=`, so an identity comparison with `==` is consistent with how the file treats it. I keep it in a static `lastNotifiedMode`. It is read and written only inside the runnable, which always runs on the main looper, so it needs no synchronisation. It starts as `null`, so the first broadcast after process start is always announced even with the filter on.

The field is updated on every announced broadcast, whether or not the filter is enabled. If it were only tracked while the filter is on, enabling the filter later would compare against a stale or null value. Updating it unconditionally means turning the option on mid-session compares against the mode listeners actually last heard about.

The check must sit after the stored mode is refreshed. Other code probably reads `AppConfig.networkMode` directly, and it should stay current even when the announcement is skipped. So the order becomes: store the detected mode, read `Network.getNetworkMode()`, return early if the filter is on and the mode equals `lastNotifiedMode`, otherwise record it and announce. This moves the `getNetworkMode()` read from after the `NetworkStatusEvent` post to before the custom broadcast. It is probably a plain read of the just-stored mode, and neither the asynchronous `sendBroadcast` nor the `NetworkStatusEvent` post should alter it. The value used for the SDK guard is therefore the same, and the order of the broadcast, events and SDK call stays as it is.

I considered debouncing instead, by cancelling a pending runnable and posting a delayed one. That would change the timing of every notification, including real changes. It would also need a shared handler, which the file does not have; it creates a fresh `Handler` per broadcast. Comparing modes addresses exactly the observable problem, a repeated announcement of the same mode, without delaying anything.

Edge cases. A repeated `NO_AVAILABLE_NETWORK` with the filter on is suppressed entirely, including code 2050. That is consistent, because the mode did not change, and the SDK was not being called in that case anyway. A null mode never matches: either `lastNotifiedMode` holds a different mode, or it is null too and the null check forces an announcement. Call, phone-state and headset handling are untouched. The early `return` leaves only the runnable, not `onReceive`, which has already returned by then.

Two examples. Say the device sits on one mode and two `CONNECTIVITY_ACTION` broadcasts arrive in a row. Under the present lines, both store the mode and both produce the custom broadcast, two EventBus posts, an SDK call and code 2050. Under the new lines with the filter off, the same happens. With the filter on, the first announces and records the mode. The second stores the mode, sees it equals `lastNotifiedMode`, and returns, so 2050 is posted once. If the second broadcast instead carries a different mode, it is announced and recorded as usual.

A test should pin down four things. With the default setting, two identical broadcasts still post 2050 twice. With the filter on, they post it once, and `AppConfig.networkMode` is still refreshed both times. A change of mode is announced even with the filter on. Enabling the filter after broadcasts were announced with it off compares against the last announced mode. The class header comment needs a sentence about the option so it stays accurate.

@@ -4,7 +4,10 @@
  * refreshed, then a custom broadcast and two EventBus events are sent. The media SDK is told of
  * the change when some network is available, and finally an EventCenter code is posted. Call,
  * phone-state and headset broadcasts map straight to EventCenter codes on the thread that
- * delivered them.
+ * delivered them. Optionally, a connectivity broadcast whose network mode equals the one last
+ * announced can be ignored: the stored mode is still refreshed, but no broadcast, event or SDK
+ * call follows, so listeners are not told of a change that did not happen. The option is off by
+ * default.
  */
 package com.quavatro.cyvozo.mechanism.config;
 
@@ -29,6 +32,28 @@
 import de.greenrobot.event.EventBus;
 
 public class InkeReceiver extends BroadcastReceiver {
+    /**
+     * Network mode last announced to listeners, or null before the first announcement. Only read
+     * and written on the main thread, inside the connectivity runnable.
+     */
+    private static Network.NetworkMode lastNotifiedMode = null;
+
+    /** When true, connectivity broadcasts that leave the network mode unchanged are ignored. */
+    private static volatile boolean skipUnchangedNetworkMode = false;
+
+    /**
+     * Sets whether a connectivity broadcast whose network mode equals the one last announced is
+     * ignored. AppConfig.networkMode is refreshed either way. Off by default, so every broadcast
+     * is announced.
+     */
+    public static void setSkipUnchangedNetworkMode(boolean skip) {
+        skipUnchangedNetworkMode = skip;
+    }
+
+    public static boolean isSkipUnchangedNetworkMode() {
+        return skipUnchangedNetworkMode;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -42,11 +67,20 @@
                     public void run() {
                         // The new mode is stored before any notification below is sent.
                         AppConfig.networkMode = Network.detectNetworkMode(context);
+                        Network.NetworkMode mode = Network.getNetworkMode();
+                        if (skipUnchangedNetworkMode && lastNotifiedMode != null
+                                && mode == lastNotifiedMode) {
+                            // Nothing changed since the last announcement: the stored mode is
+                            // refreshed above, but no broadcast, event or SDK call is made.
+                            return;
+                        }
+                        // Tracked even while the option is off, so enabling it later compares
+                        // against the mode listeners last heard about.
+                        lastNotifiedMode = mode;
                         Intent newIntent = new Intent();
                         newIntent.setAction("com.quavatro.cyvozo.sdk.atom.change");
                         ResourceUtils.getAppContext().sendBroadcast(newIntent);
                         EventBus.getDefault().post(new NetworkStatusEvent(Networks.getNetworkState()));
-                        Network.NetworkMode mode = Network.getNetworkMode();
                         if (mode != Network.NetworkMode.NO_AVAILABLE_NETWORK) {
                             // The SDK call is guarded against every Throwable, including
                             // class-loading and native-link errors. A missing or unloadable SDK
